The barcode tests only show the decoder a code that is upright or turned a quarter clockwise, filling the whole picture on pure white. A phone photo can just as well be upside down or turned the other way, and the code usually sits off to one side of a larger, greyish shot. None of that is checked, so a decoder that only copes with the two easy cases would pass. The tests also never check that a failed lookup or a rejected search reaches the page with the right target. Both gaps should be covered.

The `photo` helper draws an EAN-13 matrix from `EAN13Writer` into a `BufferedImage` that is exactly the matrix size. It sets every pixel to black or white. The only variation is the `turned` flag, which places pixel (x, y) at (h - 1 - y, x), a single clockwise quarter turn. `barcodePhotoGivesItsDigits` uses it twice, once upright and once turned, and then checks that a plain white sheet decodes to an empty string. That is the whole picture of what the decoder is expected to handle.

Two orientations are missing. A phone held the other way gives a half turn or a three-quarter turn, and the tests say nothing about either. The code also always fills the frame on pure white. A real shot has the code somewhere in the middle of a larger scene, usually not on white. A decoder that only looked near the centre, or that binarised badly on a grey ground, would still pass today.

I want the helper to describe the photo more fully without breaking the tests that use `photo(code, turned)`. I keep that signature and have it delegate to a fuller `photo(code, quarters, margin, sheet)`. That one turns the code any number of clockwise quarters. It then sets the code `margin` pixels in from the top left of a sheet of colour `sheet`. The sheet leaves twice the margin to the right and one margin below, so the code is off-centre horizontally. The four mappings are (x, y), (h - 1 - y, x), (w - 1 - x, h - 1 - y) and (y, w - 1 - x). The quarter-turn case is the same formula the old helper used. With margin 0 the sheet colour is painted over completely, because the matrix covers the whole image. So `photo(code, true)` still produces exactly the image it produces now, and the existing assertions keep testing the same thing.

I considered adding another boolean or two next to `turned`, but the cases multiply badly. A quarter count expresses all four orientations with one number and makes a loop over them natural. Drawing the sheet with a plain fill loop and offset `setRGB` calls keeps the style of the existing pixel loop and needs no new import.

For example, `photo("4601234000017", 1, 0, 0xFFFFFF)` builds an image h wide and w tall. Matrix pixel (0, 0) lands at (h - 1, 0), just as the old helper put it. `photo("4601234000048", 1, 120, 0xC8C8C8)` builds an image h + 360 wide and w + 240 tall. It is grey everywhere except the code, whose first pixel lands at (120 + h - 1, 120). The code keeps its own white quiet zone from the writer, because `bars.get` is false there and those pixels are drawn white. So the test is about finding the code on a grey field, not about a code with no quiet zone.

The first new test loops `quarters` from 0 to 3 and expects "4601234000017" each time. The quarter count goes into the assertion message so a failure names the orientation. The upside-down case should hold for any one-dimensional reader that scans rows both ways. The three-quarter case follows if the decoder retries with the image rotated, which the passing quarter-turn case already implies. The second new test puts "4601234000048" on the grey sheet with a 120-pixel margin, upright and turned. It also checks that a plain grey sheet from `Jpeg.plain(200, 100, 0xC8C8C8)` still gives an empty string, so grey alone is never mistaken for bars.

On the lookup side, `productAndSearchResultsReachThePage` checks the target of the first barcode result ("shop") and of the search result ("food"). For the unknown product it only reads the message. The request was made with "food", and the page routes each answer by that first argument. If the target were dropped or mixed up on the error path, the test would not notice. I keep the `JSONArray` for the second `Kors.barcodeResult` call, assert that its first element is "food", and then read the error text from its second element as before.

The search side has the same hole. `searchMatchesWordsAndKeepsNutrientsInBounds` asserts that `ProductLookup.search("я")` is rejected with `ok` false, but only by calling it directly. The page never sees that case in any test. I add a test that calls `searchFoods` with "я" and target "food" through the phone. It waits for the first `Kors.foodSearchResult` and asserts the target and a false `ok`. The success path already reads `items` straight out of the second element, so the phone probably forwards the search JSON unchanged, and `ok` should be there as well. That assumption still has to be checked when the test first runs.

Nothing that exists is dropped or loosened. The original three decode assertions, the nutrient checks and the search bounds stay exactly as they are. The new tests each start their own `Phone`, as the others do, and rely on the stand-in servers started in `servers()`.

@@ -24,12 +24,29 @@
 public class FoodTest {
     /** A photo of a barcode: the code drawn black on white, upright or turned a quarter. */
     static String photo(String code, boolean turned) {
+        return photo(code, turned ? 1 : 0, 0, 0xFFFFFF);
+    }
+
+    /**
+     * A photo of a barcode turned the given number of quarters clockwise, set margin pixels in
+     * from the top left of a sheet of the given colour that leaves twice the margin to the right
+     * and the margin again below.
+     */
+    static String photo(String code, int quarters, int margin, int sheet) {
         BitMatrix bars = new EAN13Writer().encode(code, BarcodeFormat.EAN_13, 380, 160);
         int w = bars.getWidth(), h = bars.getHeight();
-        BufferedImage image = new BufferedImage(turned ? h : w, turned ? w : h, BufferedImage.TYPE_INT_RGB);
+        boolean across = quarters % 2 == 1;
+        int iw = (across ? h : w) + 3 * margin, ih = (across ? w : h) + 2 * margin;
+        BufferedImage image = new BufferedImage(iw, ih, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < ih; y++) for (int x = 0; x < iw; x++) image.setRGB(x, y, sheet);
         for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) {
             int rgb = bars.get(x, y) ? 0 : 0xFFFFFF;
-            if (turned) image.setRGB(h - 1 - y, x, rgb); else image.setRGB(x, y, rgb);
+            switch (quarters % 4) {
+                case 1: image.setRGB(margin + h - 1 - y, margin + x, rgb); break;
+                case 2: image.setRGB(margin + w - 1 - x, margin + h - 1 - y, rgb); break;
+                case 3: image.setRGB(margin + y, margin + w - 1 - x, rgb); break;
+                default: image.setRGB(margin + x, margin + y, rgb);
+            }
         }
         return Jpeg.dataUrl(Jpeg.of(image));
     }
@@ -50,7 +67,9 @@
         assertEquals(12.6, product.getDouble("protein"), 0);
 
         phone.call("lookupProduct", "4600000000000", "food");
-        JSONObject unknown = new JSONObject(phone.awaitKors("Kors.barcodeResult", 2).getString(1));
+        JSONArray missing = phone.awaitKors("Kors.barcodeResult", 2);
+        assertEquals("food", missing.getString(0));
+        JSONObject unknown = new JSONObject(missing.getString(1));
         assertEquals("Продукт не найден. Внеси его вручную.", unknown.getString("error"));
 
         phone.call("searchFoods", "гречка", "food");
@@ -60,6 +79,14 @@
         assertEquals("Гречка ядрица", items.getJSONObject(0).getString("name"));
         assertEquals("Гречка с курицей", items.getJSONObject(1).getString("name"));
         assertEquals(2, items.length());
+    }
+
+    @Test public void tooShortSearchIsReportedToThePage() throws Exception {
+        Phone phone = Phone.start();
+        phone.call("searchFoods", "я", "food");
+        JSONArray found = phone.awaitKors("Kors.foodSearchResult", 1);
+        assertEquals("food", found.getString(0));
+        assertFalse(new JSONObject(found.getString(1)).getBoolean("ok"));
     }
 
     private static JSONArray search(String query) throws Exception {
@@ -88,4 +115,19 @@
         assertEquals("4601234000048", phone.call("decodeBarcode", photo("4601234000048", true)));
         assertEquals("", phone.call("decodeBarcode", Jpeg.dataUrl(Jpeg.plain(200, 100, 0xFFFFFF))));
     }
+
+    @Test public void barcodePhotoIsReadWhicheverWayItIsTurned() {
+        Phone phone = Phone.start();
+        for (int quarters = 0; quarters < 4; quarters++) {
+            assertEquals("turned " + quarters + " quarters", "4601234000017",
+                    phone.call("decodeBarcode", photo("4601234000017", quarters, 0, 0xFFFFFF)));
+        }
+    }
+
+    @Test public void barcodeOffCentreOnAGreySheetIsStillRead() {
+        Phone phone = Phone.start();
+        assertEquals("4601234000048", phone.call("decodeBarcode", photo("4601234000048", 0, 120, 0xC8C8C8)));
+        assertEquals("4601234000048", phone.call("decodeBarcode", photo("4601234000048", 1, 120, 0xC8C8C8)));
+        assertEquals("", phone.call("decodeBarcode", Jpeg.dataUrl(Jpeg.plain(200, 100, 0xC8C8C8))));
+    }
 }
